Each input key of the business process action, such as "lorvemex.core.business.process.Activity", is written out twice: once in the class's input/output annotations and again where execute reads the items. If someone renames a key in only one place, the declared inputs stop matching what the action reads, and every run quietly ends in Fail. Each key should be defined once, with the same names and behaviour as today.

Today the base action declares its contract with @Inputs and @Outputs, using the literal names "lorvemex.core.business.process.Activity", "lorvemex.core.business.process.ActivityType" and "lorvemex.core.business.process.BusinessProcessData". The public execute then passes the same three literals to UIActionFunctions.getRequiredDataItem. The two copies are not tied together. If one copy drifts, the declared contract and the actual lookup disagree. getRequiredDataItem then probably throws for the missing item, and the outer catch turns that into CoreUIOutcomes.FAIL_OUTCOME. The only trace is a log line, with no compile error. Subclasses that override the protected hook inherit that fragility without ever touching the keys.

The fix is to give each key a single definition as a static final String on the class and use it in both places. Compile-time constant strings are legal annotation values, so the annotations can reference them directly. Because an annotation on a class declaration sits outside the class body, the constants must be qualified with the class name there and cannot be private. I make them public. Subclasses, or process definitions that feed these inputs, can then refer to the same names instead of copying the literals a third time. I use one constant for the business process data key, which serves as both the input name and the output name, just as the annotations use one literal for both today.

I keep outputData.setData(BusinessProcessData.ENTITY_DATA_TYPE, data) as it is. That constant belongs to the entity class and probably holds the same string. Swapping it for the new constant would be a change of meaning that still has to be checked, not a pure removal of duplication. The casts, the order of the lookups and the exception handling also stay as they are, so the comment about ClassCastException becoming Fail remains true.

As an example, take an input that carries an IActivity under "lorvemex.core.business.process.Activity", an IActivityType under "lorvemex.core.business.process.ActivityType" and an IBusinessProcessData under "lorvemex.core.business.process.BusinessProcessData". Today all three lookups resolve, the hook runs, and the default hook returns Success. With the constants, the strings are character for character the same, so the lookups resolve identically and the result is again Success. An input missing the ActivityType item still leads to Fail in both versions. The annotation metadata read by the framework is unchanged, because annotation values are resolved at compile time to the same strings.

Nothing else in the class depends on the literals. BusinessProcessIfAction and BusinessProcessSwitchAction only override the protected execute hook, so they compile and behave as before. A useful test reads the @Inputs and @Outputs annotations reflectively and asserts that their names equal the constants used for lookup. It should also run the default action with a fully populated input and check that the outcome is Success and that the output holds the data.

@@ -31,13 +31,21 @@
  * the BusinessProcessData.
  */
 @Inputs({
-    @Input(name = "lorvemex.core.business.process.Activity", type = IActivity.class),
-    @Input(name = "lorvemex.core.business.process.ActivityType", type = IActivityType.class),
-    @Input(name = "lorvemex.core.business.process.BusinessProcessData", type = IBusinessProcessData.class)
+    @Input(name = BaseBusinessProcessAction.ACTIVITY_KEY, type = IActivity.class),
+    @Input(name = BaseBusinessProcessAction.ACTIVITY_TYPE_KEY, type = IActivityType.class),
+    @Input(name = BaseBusinessProcessAction.BUSINESS_PROCESS_DATA_KEY, type = IBusinessProcessData.class)
 })
-@Outputs(@Output(name = "lorvemex.core.business.process.BusinessProcessData", type = IBusinessProcessData.class))
+@Outputs(@Output(name = BaseBusinessProcessAction.BUSINESS_PROCESS_DATA_KEY, type = IBusinessProcessData.class))
 @Outcomes({ "Success", "Fail" })
 public class BaseBusinessProcessAction implements IUIAction {
+
+    // Data item names shared by the annotations above and the lookups in execute, so the declared
+    // inputs and the items actually read cannot drift apart.
+    public static final String ACTIVITY_KEY = "lorvemex.core.business.process.Activity";
+
+    public static final String ACTIVITY_TYPE_KEY = "lorvemex.core.business.process.ActivityType";
+
+    public static final String BUSINESS_PROCESS_DATA_KEY = "lorvemex.core.business.process.BusinessProcessData";
 
     private static final long serialVersionUID = 1L;
 
@@ -57,12 +65,11 @@
             // Each item is cast to its interface; a value of another type throws
             // ClassCastException, which the outer catch turns into Fail.
             IBusinessProcessData data = (IBusinessProcessData) UIActionFunctions.getRequiredDataItem(inputData,
-                "lorvemex.core.business.process.BusinessProcessData");
+                BUSINESS_PROCESS_DATA_KEY);
 
-            IActivity activity = (IActivity) UIActionFunctions.getRequiredDataItem(inputData,
-                "lorvemex.core.business.process.Activity");
+            IActivity activity = (IActivity) UIActionFunctions.getRequiredDataItem(inputData, ACTIVITY_KEY);
             IActivityType<?> activityType = (IActivityType<?>) UIActionFunctions.getRequiredDataItem(inputData,
-                "lorvemex.core.business.process.ActivityType");
+                ACTIVITY_TYPE_KEY);
 
             // Store the activity being executed into the data
             try {
